Go-to items built from channel hits let the caller word the actions for profile contacts, but every other chat always says "Open chat" and offers no secondary action. Callers should be able to word both for those chats too, with today's texts unless they ask otherwise.

When a channel hit becomes a `GotoItem`, the action texts depend on `contact.details`. For `ChatContactDetails.Profile` they come from `profilePrimaryActionText` and `profileSecondaryActionText`. For anything else the primary text is the literal "Open chat" and the secondary is `null`. A picker that lists people and channels together, say to choose where to send something, can therefore label the people correctly while the channels beside them still promise to open a chat.

I want two more parameters, `chatPrimaryActionText` and `chatSecondaryActionText`, defaulting to "Open chat" and `null`. Reusing the profile texts for all contacts would be shorter, but it would change what existing callers get for channels, and a text written for a person may not fit a channel. Making the new parameters required would force every caller to repeat the literal. I put them after `section`, so a call that passes its arguments by position, including a section, keeps its meaning.

Both are nullable, like the profile pair. `primaryActionText` already receives a nullable value in the profile branch, so passing `null` for a chat is equally valid and leaves the item without a primary text. The profile branch must ignore the new values entirely. The KDoc says that any other contact gets "Open chat" and no secondary action, which becomes only the default, so it has to be reworded. The location stays `Navigator.im.chat(contact.key)`: only the wording is configurable, and a caller that wants different behaviour probably handles the selection itself.

Take a non-profile channel in a picker that wants "Send here" and "Preview". Today the item carries "Open chat" and `null`, with no way to say otherwise; with the two parameters set it carries "Send here" and "Preview". If they are omitted it still carries "Open chat" and `null`. A test should pin down both of those cases, plus a profile contact given all four texts, which must show only the profile pair.

@@ -120,8 +120,10 @@
 
 /**
  * Builds the item for a channel hit. recent decides whether unread state and the last message text
- * are shown. Profile contacts take the caller's action texts, while any other contact gets "Open
- * chat" and no secondary action.
+ * are shown. Profile contacts take profilePrimaryActionText and profileSecondaryActionText, while
+ * any other contact takes chatPrimaryActionText and chatSecondaryActionText. Unless the caller sets
+ * them, the latter are "Open chat" and no secondary action. The texts do not affect the location,
+ * which always points to the chat.
  */
 fun GoToChannelData.asGotoItem(
     weight: Int,
@@ -131,7 +133,10 @@
     advancedTeamDirectory: Boolean,
     profilePrimaryActionText: String?,
     profileSecondaryActionText: String?,
-    section: SectionModel? = null
+    section: SectionModel? = null,
+    // Used for every contact that is not a profile, e.g. shared channels.
+    chatPrimaryActionText: String? = "Open chat",
+    chatSecondaryActionText: String? = null
 ): GotoItem {
     val details = this
 
@@ -158,8 +163,8 @@
         unreadCount = contact.unreadStatus?.counter,
         statusBadge = ext?.badge(badgeCache, contactInfoContext.me),
         hasUnread = hasUnread,
-        primaryActionText = if (contact.details is ChatContactDetails.Profile) profilePrimaryActionText else "Open chat",
-        secondaryActionText = if (contact.details is ChatContactDetails.Profile) profileSecondaryActionText else null,
+        primaryActionText = if (contact.details is ChatContactDetails.Profile) profilePrimaryActionText else chatPrimaryActionText,
+        secondaryActionText = if (contact.details is ChatContactDetails.Profile) profileSecondaryActionText else chatSecondaryActionText,
         location = Navigator.im.chat(contact.key),
         section = section
     )
